When the server sends fewer than seven sign-in days or fewer than four companion tasks, the unused slots in the fan club dialog keep whatever they showed before: layout defaults or entries from an earlier page. Only the days and tasks the server actually returned should be shown.

Today bindPage fills the sign-in row and the companion task row by list index. The sign loop runs up to sign_reward_list.size(), and its own comment admits that "slots past the list keep their old content". The task loop runs up to task_reward_list.size() in the same way, and nothing resets the slots past the list. So a page with five sign days leaves cells 5 and 6 showing whatever was drawn there before. After a longer page, that means stale reward icons, names and signed stamps. A page with two tasks leaves slots 2 and 3 with their old ring, icon, count and time label. A stale claimable label from an earlier page could even still be tappable and point at a task that no longer exists.

I want the visible slots to follow the list lengths. Before each loop I walk every slot of the fixed arrays: signViews has seven, and the four task arrays have four each. I set a slot VISIBLE when its index is below the list size and GONE otherwise. Setting VISIBLE explicitly matters because slots hidden for a short page have to come back when a later rebind brings a longer list. Clearing each stale field by hand would also work, but it leaves empty cells in the row, and hiding them is simpler and clearer. The sign day has a single container, signViews[i], so hiding that is enough. The task slots have no container in the arrays, so I hide the progress bar, icon, count text and time text together. The loops that fill the slots then run up to the cached list size, so they behave as they do now.

Some cases stay as they are. A null sign list leaves the sign row untouched, as before. A null task list still hides the whole v_sweet_task_accompany block. The tick handler only touches indices inside the task list, so it never writes to a hidden slot. GONE probably suits the row layouts, since a short row should close up rather than keep gaps, but that still has to be checked against the layout.

Two examples. With five sign rewards, cells 0 to 4 are drawn as before, and cells 5 and 6 become GONE where they used to keep old content. Take a page with four tasks followed by a page with two: today slots 2 and 3 keep the first page's rings and labels, and afterwards they are hidden. A later page with four tasks makes them VISIBLE again and redraws them. A test should cover a shrinking list and then a growing list, and check the visibility of every slot each time.

@@ -490,8 +490,12 @@
                 //签到
                 if (fansClubPage.sweet.sign_reward_list != null) {
                     // Slots are filled by list index, so the list may hold at most seven entries;
-                    // slots past the list keep their old content.
-                    for (int i = 0; i < fansClubPage.sweet.sign_reward_list.size(); i++) {
+                    // slots past the list are hidden so a shorter list shows no stale days.
+                    int signCount = fansClubPage.sweet.sign_reward_list.size();
+                    for (int i = 0; i < signViews.length; i++) {
+                        signViews[i].setVisibility(i < signCount ? View.VISIBLE : View.GONE);
+                    }
+                    for (int i = 0; i < signCount; i++) {
                         LiveFansClubPageBean.SweetBean.SignRewardBean reward = fansClubPage.sweet.sign_reward_list.get(i);
                         ImageUtils.displayPlaceholderCorners(signIcons[i], reward.reward_url, DensityUtil.dp2px(8), 1);
                         signNameTexts[i].setText(reward.reward_name + "x" + reward.reward_num);
@@ -514,12 +518,20 @@
                 //陪伴任务
                 View sweetTaskAccompanyView = findViewById(R.id.v_sweet_task_accompany);
                 // The companion task block is hidden when the list is missing. Up to four entries
-                // are drawn, one per task slot.
+                // are drawn, one per task slot, and slots past the list are hidden.
                 sweetTaskAccompanyView.setVisibility(fansClubPage.sweet.task_reward_list != null ? View.VISIBLE : View.GONE);
                 if (fansClubPage.sweet.task_reward_list != null) {
+                    int taskCount = fansClubPage.sweet.task_reward_list.size();
+                    for (int i = 0; i < taskTimeTexts.length; i++) {
+                        int slotVisibility = i < taskCount ? View.VISIBLE : View.GONE;
+                        taskProgressBars[i].setVisibility(slotVisibility);
+                        taskIcons[i].setVisibility(slotVisibility);
+                        taskNumTexts[i].setVisibility(slotVisibility);
+                        taskTimeTexts[i].setVisibility(slotVisibility);
+                    }
                     // Each task is drawn from its server state. The handler tick then advances
                     // cur_time of the first state-0 task locally.
-                    for (int i = 0; i < fansClubPage.sweet.task_reward_list.size(); i++) {
+                    for (int i = 0; i < taskCount; i++) {
                         LiveFansClubPageBean.SweetBean.TaskRewardBean reward = fansClubPage.sweet.task_reward_list.get(i);
                         ImageUtils.displayDefault(taskIcons[i], reward.reward_url);
                         taskNumTexts[i].setText("x" + reward.reward_num);
